The upload callback in the file tracker spells out the same steps for removing a file from the app's files directory three times: for the archive on success, for the log on a true result, and for the archive again on error. Please state that cleanup once, so the outcomes cannot drift apart. Which files are removed, when, and in what order must stay the same.

Both outcomes of the upload callback clean up by hand. In onSuccess the code builds a File from context.getFilesDir() and getArchiveFileName(), checks exists() and calls delete(). If the result is true, it does the same with getLogFileName(). onError then repeats the archive version word for word. Only the file name differs among the three blocks, yet each one carries its own local variable, directory lookup and check. Nothing is wrong with the outcome today. The weakness is that a later change to how files are removed has to be made in three places, and the one real decision, that the log goes only on a true result, is buried among repeated steps.

I want one private method on the tracker that takes a file name and performs the lookup, the check and the delete. The callback then reads as a list of what is removed in each case. A method for the archive alone would cover two of the blocks and leave the log block as a near copy, so taking the name as a parameter fits better. Context also offers its own deleteFile, which is shorter, but it rejects names containing a path separator by throwing. I prefer to keep the present File steps exactly, so that this stays a pure tidy-up.

The names should still be worked out inside the callback, at the moment it runs, as they are now. Computing them earlier and capturing them would look neat, but getArchiveFileName() formats the current userId, so a user change in between could then select a different file than it does today. The order matters as well: onSuccess removes the archive before it tests result, so even a null Boolean, which fails when unboxed, comes after the archive is gone. I keep that sequence. The outcome of delete() is ignored now, and it stays ignored.

Take userId "42", for which the archive name is "42.tar.gz". With a result of false, the present lines delete that archive if it exists and leave the log alone; the new lines make one call with the archive name, skip the call for the log, and end in the same state. With onError the archive is again the only file removed, before and after. If the archive is already missing, the exists() check makes both forms do nothing.

A test should pin down the three outcomes against a temporary files directory: a true result removes both files, a false result removes only the archive, and an error removes only the archive. A fourth case with neither file present should finish quietly. The new method is private and the callback methods keep their signatures, so code that creates a FileTracker and assigns it as a delegate needs no change.

@@ -278,15 +278,9 @@
             new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    File archive = new File(context.getFilesDir(), getArchiveFileName());
-                    if (archive.exists()) {
-                        archive.delete();
-                    }
+                    deletePrivateFile(getArchiveFileName());
                     if (result) {
-                        File logFile = new File(context.getFilesDir(), getLogFileName());
-                        if (logFile.exists()) {
-                            logFile.delete();
-                        }
+                        deletePrivateFile(getLogFileName());
                     }
                     new StringBuilder("upload.... ").append(result.toString()).append("---")
                             .append(new Date());
@@ -294,10 +288,7 @@
 
                 @Override
                 public void onError(FoundationException e) {
-                    File archive = new File(context.getFilesDir(), getArchiveFileName());
-                    if (archive.exists()) {
-                        archive.delete();
-                    }
+                    deletePrivateFile(getArchiveFileName());
                     new StringBuilder("upload.... ").append(e.getMessage())
                             .append(new Date());
                 }
@@ -322,4 +313,15 @@
         // holding a single gzip stream of it.
         return String.format(Locale.CHINA, "%s.tar.gz", userId);
     }
+
+    /**
+     * Removes the named file from the app's files directory. A file that is already gone is not an
+     * error, and the outcome of the delete is not reported.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
